IntVector can only take in plain int arrays one value at a time. Callers that hold an int[] of column indexes loop and call add per element, which may reallocate several times. Inserting a run of values in the middle means repeated addBeforeIxVal calls, each building a new array and each needing care with index order. The class already exports with toArray but has no way to import. I want the vector to be buildable from an int array, to append a whole array or a slice of one, and to insert a whole array at an index. Existing calls must behave as they do today.

The vector keeps its live values in data[0..size) and grows through ensureCapacity. That method allocates exactly the capacity asked for and copies only the live elements. There are three ways to put values in. add takes one int and grows by a fraction of size, or by growthDelta. addAll(IntVector) takes another vector's contents and grows once to size+v.size(). addBeforeIxVal takes one int at an index and always builds a new array. The only exit to a plain array is toArray, which copies out exactly size ints. Nothing goes the other way.

Callers do work with plain arrays. One caller stores the result of toArray into a field. Another walks a selectedCols array and calls add on each element. With the default growthFactor of 0.2, that loop reallocates whenever size reaches capacity. Starting from IntVector() with capacity 1, the capacities pass through 2, 3, 4, 5, 6, 7, 8, 9, 10 and 12, because (int)(size*0.2) stays below 2 until size is 10. A single bulk append would need one allocation of the right size. Inserting several values in the middle is worse, since every addBeforeIxVal call allocates a fresh array no matter how much spare room there is.

The bulk path needs a core: addAll(int values [], int offset, int length). It grows once with ensureCapacity(size+length) and then copies with System.arraycopy. This is the same growth rule addAll(IntVector) already uses, an exact fit rather than the factor-based growth of add, so the two bulk forms act alike. addAll(int values []) is the offset-0, full-length case. I also want a static fromArray next to singleton. It sizes the new vector at values.length and appends, so the result's capacity equals its size.

addAll(IntVector) should then delegate as addAll(v.data, 0, v.size), so the growth and copy logic lives in one place. Because v.size never exceeds v.data.length, the delegation can never trip the new bounds check. The case where v is this vector needs a look. The current code reads v.data after ensureCapacity has swapped in the new array, and copies from that. The delegating form evaluates v.data before the call, so it copies from the old array while writing into the new one. Both arrays hold the same live values in [0..size), so self-append still doubles the contents. A null argument still fails with a NullPointerException, now at v.data instead of at v.size(). An empty v is still a no-op, since length 0 skips the body.

For the slice form I check the bounds myself. I use offset<0, length<0, and offset>values.length-length. The last is written that way so offset+length cannot overflow. Without the check, a negative length would just fall through a length>0 test and be silently ignored, and a bad offset would only fail inside System.arraycopy. The exception is IndexOutOfBoundsException with the offset, length and array length in the message. That matches what arraycopy itself would throw for a bad range.

Insertion of a whole array gets its own method, addAllBeforeIx(int ix, int values []). It accepts ix from 0 to size, the same range the comment on addBeforeIxVal states, and throws IndexOutOfBoundsException outside it. It calls ensureCapacity(size+n) and then shifts the tail right by n. System.arraycopy handles the overlapping copy within data correctly, so this is safe. Then it copies values into the gap and adds n to size. An empty array returns early and changes nothing. I considered making the new method allocate a fresh array the way addBeforeIxVal does, for symmetry. That buys nothing, though, and the point is to avoid allocation when there is spare room. I leave addBeforeIxVal alone because its callers get exactly what they get today.

Here is an example. Take a vector holding 4 and 7 with capacity 2. addAll(new int[]{1,2,3}) grows data to length 5 in one step and leaves 4, 7, 1, 2, 3 with size 5. Today the same result takes three add calls, with growth to capacities 3, 4 and 5, since each step adds max((int)(size*0.2),1) = 1. For insertion, start again from 4 and 7 and call addAllBeforeIx(1, new int[]{9,8}). Capacity grows to 4, 7 moves to index 3, and 9 and 8 land at indexes 1 and 2. The result is 4, 9, 8, 7. Today the caller would call addBeforeIxVal(1,9) and then addBeforeIxVal(2,8), allocating two arrays.

The header comment says addAll and setSize go through ensureCapacity. It needs to mention the array forms and the new insertion, and I want it to say plainly that ensureCapacity grows to exactly the requested capacity. The bulk methods rely on that, and the sentence is true of ensureCapacity as written. The Javadoc on addAll(IntVector) gains a note that v may be this vector, since that now depends on the delegation order described above.

A test should pin down several things. fromArray of an empty array gives size 0, and a later add still works, because add grows by at least one slot. fromArray followed by toArray gives an equal but distinct array. addAll with a slice copies only that slice. A negative length, a negative offset, or a range past the end throws, and size and contents stay unchanged. Self-append via addAll(this) doubles the contents. addAllBeforeIx gives the expected order at index 0, at a middle index and at size. It throws for -1 and for size+1. It leaves the vector untouched when given an empty array.

@@ -1,8 +1,9 @@
 /*
  * A growable list of ints kept in data[0..size); slots beyond size are spare capacity. add grows
  * the array through ensureCapacity, by a fraction of the current size when growthFactor is
- * positive and otherwise by growthDelta. addAll and setSize also go through ensureCapacity, which
- * copies only the live elements. No method is synchronized.
+ * positive and otherwise by growthDelta. addAll (from another IntVector or a plain int array),
+ * addAllBeforeIx and setSize also go through ensureCapacity, which copies only the live elements
+ * and grows to exactly the capacity asked for. No method is synchronized.
  */
 package NCTR.util;
 
@@ -35,6 +36,13 @@
     return v;
   }
 
+  /** create an IntVector holding a copy of the given ints, in the same order */
+  public static IntVector fromArray(int values []) {
+    IntVector v=new IntVector(values.length);
+    v.addAll(values);
+    return v;
+  }
+
   public int get (int ix) { return data[ix]; }
 
   public void set(int ix, int val) { data[ix]=val; }
@@ -50,13 +58,26 @@
                             }
                             data[size++] = v; }
 
-  /** add contents of IntVector "v" to this one */
-  public void addAll(IntVector v) { if (v.size()>0) {
-                      ensureCapacity(size+v.size());
-                      System.arraycopy(v.data,0,data,size,v.size);
-                      size+=v.size;
-                      }
-                  }
+  /** add contents of IntVector "v" to this one; v may be this vector */
+  public void addAll(IntVector v) { addAll(v.data, 0, v.size); }
+
+  /** add all of "values" to the end of this vector */
+  public void addAll(int values []) { addAll(values, 0, values.length); }
+
+  /**
+   * add "length" ints of "values", starting at "offset", to the end of this vector; grows at most
+   * once, to exactly the needed capacity
+   */
+  public void addAll(int values [], int offset, int length) {
+    if (offset<0 || length<0 || offset>values.length-length)
+      throw new IndexOutOfBoundsException("offset "+offset+", length "+length+
+                                          ", array length "+values.length);
+    if (length>0) {
+      ensureCapacity(size+length);
+      System.arraycopy(values,offset,data,size,length);
+      size+=length;
+    }
+  }
 
   public void addBeforeIxVal (int ix, int val) {
     // Always builds a new array, reusing the old length if there is spare room and otherwise one
@@ -69,6 +90,24 @@
       System.arraycopy (data, ix, newdata, ix+1, size-ix);
     data = newdata;
     size++;
+  }
+
+  /**
+   * Insert all of "values" so the first lands at index ix, shifting the elements from ix on to the
+   * right; ix may range from 0 to size. Unlike addBeforeIxVal, the array is only replaced when
+   * more capacity is needed.
+   */
+  public void addAllBeforeIx (int ix, int values []) {
+    if (ix<0 || ix>size)
+      throw new IndexOutOfBoundsException("index "+ix+", size "+size);
+    int n = values.length;
+    if (n == 0)
+      return;
+    ensureCapacity(size+n);
+    if (ix != size)
+      System.arraycopy (data, ix, data, ix+n, size-ix);
+    System.arraycopy (values, 0, data, ix, n);
+    size += n;
   }
 
   public void removeAt (int ix) { if (ix<size-1)
